The list rows are declared serializable, and the list is probably saved and restored as part of screen state, but reading a row back does not keep the promises the rest of this class makes. The no-connections and progress rows stop being the single shared instance once deserialised, so any identity check against INSTANCE quietly fails. The null checks that the constructors enforce on departure, arrival, brands and header text are skipped entirely on that path. Restored rows should behave exactly like freshly built ones, and the saved form must stay readable.

Every row kind here extends ConnectionListItem, which implements Serializable, and none of the classes customises how it is written or read. Java serialisation therefore uses its default path for all of them. That path allocates a new object of the class and fills its fields straight from the stream without ever running a constructor of the row classes. Two things this class relies on are not preserved along that path.

The first is the single-instance scheme. ConnectionListNoConnectionsItem and ConnectionListProgressItem each hold a public static final INSTANCE built once when the class initialises, behind a private constructor. The header comment and the field comments say this code never creates a second one. That is true for constructor calls, but deserialisation creates a second one without asking the constructor. The presenter adds these rows by INSTANCE, and anything that compares a row against INSTANCE by reference sees two different objects after a save and restore. A diff or change check that uses identity would probably be among them. The adapter tests with instanceof, so it still works, but the design says there is one object and the code should make that so.

The second is the null contract. The ConnectionListConnectionItem constructor checks departure, arrival and brands with Intrinsics.checkNotNullParameter, and the ConnectionListHeaderItem constructor checks text. Callers rely on getArrival, getDeparture, getBrands and getText never returning null. A stream that has a null in one of those fields is read back without complaint, whether it was damaged, written by an older layout, or built by hand. The resulting row then fails somewhere far away, most likely in the view holder while it formats times or lays out brands, where the cause is hard to trace.

Two examples make this concrete. Take the no-connections row, write it with ObjectOutputStream and read it back. Today the object read back passes the instanceof check for ConnectionListNoConnectionsItem, but comparing it with ConnectionListNoConnectionsItem.INSTANCE using == gives false. With the fix, readResolve hands back INSTANCE, so the same comparison gives true. Now take a serialised connection row whose arrival field is null. Today readObject returns a row whose getArrival() returns null, in spite of the constructor's check. With the fix, reading that stream throws InvalidObjectException with the message "arrival is null", and nothing downstream ever sees the row.

The standard hooks fit both problems exactly. A private readResolve on each of the two singleton classes returns INSTANCE, and the serialisation machinery swaps the freshly allocated object for it. A private readObject on the connection and header rows calls defaultReadObject and then repeats the constructor's checks on the fields as they were read. Final fields are fine here, because defaultReadObject assigns them reflectively before my checks run.

I considered routing the checks through Intrinsics.checkNotNullParameter so they match the constructors word for word. Its message talks about a parameter being null, which is misleading when no parameter was involved, and the exception type would be a NullPointerException rather than something the stream reader expects. InvalidObjectException is what the java.io contract gives for a stream whose contents break the class's invariants. Callers that read saved state probably already catch IOException, so this fits their error handling. I keep the messages short and name the field.

I also considered moving the checks into a shared helper on ConnectionListItem so both subclasses could call it. A private static on the outer class, reached from a nested class, can need a synthetic accessor on some toolchains. That accessor is a non-private method, and it would feed into the outer class's default serial version hash. Inlining a few if statements in each readObject avoids that risk completely, and the duplication is small.

Compatibility of the stored form matters more than anything else here. Saved state written by the current code has to stay readable. I add only private methods, namely readObject and readResolve. As far as I know, the default serialVersionUID computation leaves private methods out, so the computed version of every class stays the same. I deliberately add no explicit serialVersionUID, because a value that differs from today's computed one would make existing saved data unreadable. I also add no writeObject. A writeObject would set a flag in the class descriptor and change what gets written, while readObject alone changes nothing about the bytes on the wire. An old stream is read by the new code the same way as before, only now it is checked and resolved.

The validation repeats only what the constructors already require. The field comments say that changes and travelTime are not validated, that arrival is not checked against departure, and that price is not checked against the two price flags. Rejecting any of those on the read path would make deserialisation stricter than construction. A row built today could then be saved and never restored, which is worse than the current state, so I leave them alone. An empty brands list is also still allowed, matching the constructor comment.

The two singletons get readResolve and no readObject, because they have no fields to validate. I declare readResolve as throwing ObjectStreamException, which follows the documented signature. Both classes are final, so a private readResolve is enough: there are no subclasses that would need to inherit it.

Several comments have to change because they would otherwise be false or incomplete. The file header says the singletons are never duplicated by this code. It should now also say that reading one back resolves to INSTANCE, and that deserialised rows face the same null checks as constructed ones. The INSTANCE comments on the two singleton rows should mention the read path. The comment in the connection constructor says which fields are null-checked, and it should say that the same check runs when a row is read back. I also add a short class comment on ConnectionListItem. It states the serialisation contract in one place, so that anyone adding a new row kind knows to follow it.

New imports are needed: IOException, InvalidObjectException, ObjectInputStream and ObjectStreamException, all from java.io. None of the public surface changes. The getters, the constructors, the INSTANCE fields and the DefaultConstructorMarker overload all stay as they are. The presenter, the adapter, the view holder and the existing tests compile and behave the same for every row they build directly.

A test should round-trip each row kind through ObjectOutputStream and ObjectInputStream. For the two singletons, it should assert that the result is the same reference as INSTANCE. For a connection row, it should assert that every getter returns the value that was stored, including isCheapest and the price flags. For a header row, it should check that the text survives. A second group of tests should feed streams whose departure, arrival, brands or text field is null and expect InvalidObjectException with the matching message. Producing such a stream is easiest by serialising a valid row and patching the field in the bytes, or by writing a small test-only class with the same descriptor.

The fields assigned in readObject are final, and their values are whatever defaultReadObject produced. Nothing after the checks mutates them, so once the checks pass, the row is as sound as one built through the constructor. A failing check ends deserialisation before the caller ever receives a half-valid row.

@@ -3,18 +3,31 @@
  * id, purchase and price flags, a preformatted price string, times, change count, travel time,
  * brands and a cheapest flag. Two rows carry no data: NoConnections and Progress. Each of those is
  * a single eagerly created INSTANCE behind a private constructor, so this code never creates a
- * second one. All rows are serializable. Subclasses reach the private base constructor through the
- * marker overload, passing null.
+ * second one, and reading one back from a stream resolves to that same INSTANCE. All rows are
+ * serializable. A row read back from a stream goes through the same null checks as its
+ * constructor, and a stream that breaks them is rejected with InvalidObjectException. Only private
+ * serialisation hooks are declared, so the serialised form of every row stays as it was.
+ * Subclasses reach the private base constructor through the marker overload, passing null.
  */
 package pl.torrevex.domain.model;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
+/**
+ * Rows may be saved and restored with the list state. A restored row must behave like a freshly
+ * built one: rows with data repeat their constructor checks in a private readObject, and the rows
+ * without data resolve to their INSTANCE in a private readResolve. No explicit serialVersionUID
+ * is declared, so streams written earlier stay readable.
+ */
 public abstract class ConnectionListItem implements Serializable {
 
     public static final class ConnectionListConnectionItem extends ConnectionListItem {
@@ -86,10 +99,30 @@
             return this.isCheapest;
         }
 
+        /**
+         * Deserialisation does not run the constructor, so the checks made there are repeated
+         * here. A stream that lacks departure, arrival or brands is rejected instead of producing
+         * a row that fails later when it is bound. The other fields are taken as stored, just as
+         * the constructor takes them.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.departure == null) {
+                throw new InvalidObjectException("departure is null");
+            }
+            if (this.arrival == null) {
+                throw new InvalidObjectException("arrival is null");
+            }
+            if (this.brands == null) {
+                throw new InvalidObjectException("brands is null");
+            }
+        }
+
         public ConnectionListConnectionItem(long connectionId, boolean purchasable, boolean priceUncertain, boolean priceNotAvailable, String price, Calendar departure, Calendar arrival, int changes, long travelTime, List<Brand> brands, boolean isCheapest) {
             super(null);
-            // Only departure, arrival and brands are null-checked. The brands list is stored by
-            // reference and may be empty.
+            // Only departure, arrival and brands are null-checked, here and again in readObject
+            // when a row is read back from a stream. The brands list is stored by reference and
+            // may be empty.
             Intrinsics.checkNotNullParameter(departure, "departure");
             Intrinsics.checkNotNullParameter(arrival, "arrival");
             Intrinsics.checkNotNullParameter(brands, "brands");
@@ -121,28 +154,54 @@
             this.text = text;
         }
 
+        /**
+         * Repeats the constructor's check on text for a header read back from a stream.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            if (this.text == null) {
+                throw new InvalidObjectException("text is null");
+            }
+        }
+
     }
 
     public static final class ConnectionListNoConnectionsItem extends ConnectionListItem {
         /**
          * Created when the class initialises. The private constructor keeps this the only instance
-         * made by this code.
+         * made by this code, and readResolve returns it for every copy read back from a stream.
          */
         public static final ConnectionListNoConnectionsItem INSTANCE = new ConnectionListNoConnectionsItem();
 
         private ConnectionListNoConnectionsItem() {
             super(null);
         }
+
+        /**
+         * Deserialisation would otherwise allocate a fresh object next to INSTANCE. Returning
+         * INSTANCE keeps identity checks against it true for rows read back from saved state.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
+        }
     }
 
     public static final class ConnectionListProgressItem extends ConnectionListItem {
         /**
-         * Same single-instance scheme as the no-connections row.
+         * Same single-instance scheme as the no-connections row, including the resolution to
+         * INSTANCE on deserialisation.
          */
         public static final ConnectionListProgressItem INSTANCE = new ConnectionListProgressItem();
 
         private ConnectionListProgressItem() {
             super(null);
+        }
+
+        /**
+         * Returns the shared INSTANCE in place of the copy allocated by deserialisation.
+         */
+        private Object readResolve() throws ObjectStreamException {
+            return INSTANCE;
         }
     }
 
